The provider tests only ever read a user's data back through the very token that wrote it, and only ever for one user at a time. Nothing checks that stored data belongs to the user rather than to a session: that a later login sees an earlier put, that a put made through an impersonation token reaches the user's own login, that the last of two puts wins, or that writing or deleting one user leaves another untouched. A provider that cached data per token or mixed users up would pass today. The suite should pin these down.

The test class drives the example identity provider against the Auth0 stand-in. Most cases make a fresh user through `create`, which picks a random email and password "pw". Most then log in once through `login` and use that single token for every `get` and `put`. Take `testPutReplacesGivenKeysAndKeepsOthers`: it logs in, puts PRO and reads "plan" and "seats" back through the same token, expecting {plan=pro, seats=3}. That shows a put merges keys, but it doesn't show the data lives with the user. A provider that kept a per-token copy of the metadata and never wrote it back would pass.

The same holds for user separation. Each test checks at most one user, so no assertion could notice a provider that answered `get` from the wrong account or whose `delete` reached beyond the token's owner. For an identity provider these are the guarantees that matter most, and they're the ones the suite leaves open. So I'm widening the coverage around the provider's core job: data is per user, shared across all of that user's tokens, and walled off from other users.

To check data "through a token other than the one that wrote it" in several tests without repeating the same three lines, I want a small helper next to `login`. Given an expected map and an email, it logs in afresh, checks that the new token's `username()` is that email (as `testAuthenticate` already does), and asserts that `get` with the expected map's keys returns exactly that map. The keys go in as `expected.keySet().toArray(new String[0])`, which fits `get`'s varargs whether the tests call it with no keys, one key or two. I make it a void assertion rather than a method returning the map, so I don't have to commit to the declared return type of `get`. Every other test compares that result with `assertEquals` and does the same.

I also want a third data map besides DATA and PRO. PRO changes only "plan", so a put of PRO followed by a put of PRO can't tell which came last. A map that replaces both keys with different values, plan "team" and seats 10, makes ordering and overwriting visible. I'm keeping it next to PRO with a comment in the same style as the one that explains PRO.

The new cases then go beside the existing ones they extend, in file order. After `testAuthenticate` goes a case with two users, one created with DATA and one with PRO. Each gets its own login, `parse` of each token gives back its own username, and `get` through each token returns that user's own map. Today only single-user authentication is checked. For variable names I use neutral words like first and second, not personal names.

After `testGetAnswersOnlyTheKeysAskedFor` goes a case for asking about a key the user doesn't hold alongside one it does. Nothing in the current lines asks for "seats" and "plan" together for a user that lacks "seats". A user created with PRO and asked for "plan" and "seats" should get back PRO alone, {plan=pro}, and asked for "seats" alone should get the empty map. That second answer matches what `testGetAndPutForUserWithoutData` already expects when a user with no data is asked for "plan". So the new case reads missing keys the same way the suite already does and only adds the mixed request.

Next to the put test go three cases. One puts PRO through one login and checks through the helper, on a fresh login, that the data reads {plan=pro, seats=3}. Under a token-local cache the fresh login would read {plan=free, seats=3}, and the case fails exactly there. The second puts PRO then TEAM through the same token and expects TEAM both from that token and from a fresh login. The third creates two users with DATA, puts TEAM for one, and checks that the other still reads DATA.

`testImpersonate` shows that put and get accept an impersonation token, but it reads back only through that same token. I'm adding a case where an impersonation token puts TEAM and the user's own fresh login reads TEAM. Then the user's login puts PRO, and the impersonation token reads {plan=pro, seats=10}. That value shows the put in both directions and the merge at once: "plan" comes from the user's put, "seats" survives from the impersonated put. I don't assert anything about the impersonation token's `username()`. The existing test never looks at it, and `parse` is expected to refuse such tokens, so I shouldn't assume what it carries.

After `testDelete` goes a case with two users. One is deleted through its own login and then can't log in (`login` returns null, as the existing delete test expects). The other, created with PRO, still logs in and reads PRO through the helper. That guards against a delete that removes the wrong account or too many.

I'm deliberately not testing some things. A duplicate create with the same email, or operations on a token after its user is deleted, both rest on behavior the current assertions say nothing about, and I'd be guessing at the expected outcome. The concurrency test and the refused-username test stay as they are. No existing assertion changes or loosens. Every new case calls only `create`, `login`, `provider.get`, `provider.put`, `provider.delete`, `provider.impersonate`, `provider.parse` and the token accessors already used here, with the same client id and secret strings the file already passes to the stand-in.

Edge cases in the helper itself: it calls `login`, so if a user unexpectedly can't log in it fails on the `username()` call with a null dereference rather than a clear assertion. That still makes the test fail, which is what matters. Map comparison through `assertEquals` ignores key order, so nothing depends on how the provider orders what `get` returns. The integer 3 in expectations matches how the existing put test already compares "seats", so the values compare the same way here.

Each new case creates its own random users, like most of the existing ones, so the cases stay independent of one another and of run order. They also don't disturb the parallel impersonation test, which works on a fixed address. The stand-in server starts once per class, so the extra users cost only a few more requests per run.

What these tests pin down is that a user's data outlives the session that wrote it, that it's reached the same way through a user login and an impersonation token, that successive puts apply in order, and that reads, writes and deletes for one user never show up on another. That's the contract the rest of the program probably relies on when it stores a plan or seat count against an account.

@@ -29,6 +29,11 @@
      * PRO holds only "plan", so putting it must leave DATA's "seats" of 3 in place.
      */
     private static final Map<String, Object> PRO = ImmutableMap.of("plan", "pro");
+    /**
+     * TEAM replaces both keys of DATA, so a put of it after PRO shows which put came last.
+     */
+    private static final Map<String, Object> TEAM = ImmutableMap.of("plan",
+            "team", "seats", 10);
 
     private static Auth0StandIn server;
     private static ExampleIdentityProvider provider;
@@ -58,6 +63,17 @@
 
     private static Token login(String email) {
         return provider.authenticate(email, "pw");
+    }
+
+    /**
+     * Log {@code email} in afresh and check that the keys of {@code expected} read back as
+     * {@code expected}, so data is checked through a token other than the one that wrote it.
+     */
+    private static void assertData(Map<String, Object> expected, String email) {
+        Token token = login(email);
+        assertEquals(email, token.username());
+        assertEquals(expected, provider.get(token,
+                expected.keySet().toArray(new String[0])));
     }
 
     @Test
@@ -80,6 +96,20 @@
     }
 
     @Test
+    public void testAuthenticateKeepsUsersApart() {
+        String first = create(DATA);
+        String second = create(PRO);
+        Token firstToken = login(first);
+        Token secondToken = login(second);
+        assertEquals(first, firstToken.username());
+        assertEquals(second, secondToken.username());
+        assertEquals(first, provider.parse(firstToken.token()).username());
+        assertEquals(second, provider.parse(secondToken.token()).username());
+        assertEquals(DATA, provider.get(firstToken, "plan", "seats"));
+        assertEquals(PRO, provider.get(secondToken, "plan", "seats"));
+    }
+
+    @Test
     public void testParse() {
         String email = create(DATA);
         assertEquals(email, provider.parse(login(email).token()).username());
@@ -94,11 +124,45 @@
     }
 
     @Test
+    public void testGetLeavesOutKeysTheUserLacks() {
+        Token token = login(create(PRO));
+        // PRO holds no "seats", so asking for it alongside "plan" answers "plan" alone.
+        assertEquals(PRO, provider.get(token, "plan", "seats"));
+        assertEquals(ImmutableMap.of(), provider.get(token, "seats"));
+    }
+
+    @Test
     public void testPutReplacesGivenKeysAndKeepsOthers() {
         Token token = login(create(DATA));
         provider.put(token, PRO);
         assertEquals(ImmutableMap.of("plan", "pro", "seats", 3),
                 provider.get(token, "plan", "seats"));
+    }
+
+    @Test
+    public void testPutIsSeenByLaterLogins() {
+        String email = create(DATA);
+        provider.put(login(email), PRO);
+        assertData(ImmutableMap.of("plan", "pro", "seats", 3), email);
+    }
+
+    @Test
+    public void testLaterPutWins() {
+        String email = create(DATA);
+        Token token = login(email);
+        provider.put(token, PRO);
+        provider.put(token, TEAM);
+        assertEquals(TEAM, provider.get(token, "plan", "seats"));
+        assertData(TEAM, email);
+    }
+
+    @Test
+    public void testPutLeavesOtherUsersAlone() {
+        String changed = create(DATA);
+        String untouched = create(DATA);
+        provider.put(login(changed), TEAM);
+        assertData(TEAM, changed);
+        assertData(DATA, untouched);
     }
 
     @Test
@@ -129,6 +193,19 @@
     }
 
     @Test
+    public void testImpersonatedPutReachesUserLogin() {
+        String email = create(DATA);
+        Token token = provider.impersonate(email, "example-client",
+                "example-secret");
+        provider.put(token, TEAM);
+        assertData(TEAM, email);
+        // The user's own token writes to the same data the impersonation token reads.
+        provider.put(login(email), PRO);
+        assertEquals(ImmutableMap.of("plan", "pro", "seats", 10),
+                provider.get(token, "plan", "seats"));
+    }
+
+    @Test
     public void testImpersonateFromManyThreadsKeepsEveryToken() {
         // toList gathers all 100000 tokens before any check, so a null or lost token shows up as a
         // failed assertThrows.
@@ -146,6 +223,15 @@
     }
 
     @Test
+    public void testDeleteLeavesOtherUsersAlone() {
+        String deleted = create(DATA);
+        String kept = create(PRO);
+        assertTrue(provider.delete(login(deleted)));
+        assertNull(login(deleted));
+        assertData(PRO, kept);
+    }
+
+    @Test
     public void testCreateRefusesUsernameThatIsNotAnEmail() {
         assertThrows(IllegalArgumentException.class,
                 () -> provider.create("not-an-email", "pw", DATA));
